The start-up test says it drives the app the way Android does, but it never runs the lifecycle that moving between screens causes. When a home row opens a screen, home stays resumed. Each screen, once printed, is left alive and resumed while the next row is clicked. So by the end every screen is running at once, and anything they keep going, such as audio or service work, piles up. The walk through the rows should behave like a user who opens each screen and then presses Back. Behaviour tied to pausing, stopping and finishing then gets exercised, and no screen leaks into the next one's output.

Today `launch` resolves the MAIN/LAUNCHER activity, builds it with `Robolectric.buildActivity(...).setup()` and returns only `get()`, so the controller that could move home further through its lifecycle is thrown away at once. `start` then clicks each row, takes the intent from `getNextStartedActivity`, builds that screen with `setup().get()`, calls `Services.settle()` and prints the decor view. Nothing else happens to either activity. Home never gets `onPause` or `onStop` when a screen comes up over it. The screen never gets `onPause`, `onStop` or `onDestroy` after it has been printed.

The cause is only that both controllers are discarded. Robolectric records a started intent and does not run it, and the file's own comment says so. Everything Android would do around that start, pausing the caller and later tearing down the screen on Back, is therefore up to the test, and the test does none of it. With a home list of three rows, the loop ends with four activities created and resumed at the same time: home plus one per row. A screen that began playing a prepared track, which the shadow player reports as 2 s long, is probably still holding the audio service when the next screen is built and settled. Whatever that next screen prints can therefore depend on the one before it.

What I want is the user's path. They tap a row, home pauses, the screen comes up, home stops. They press Back, the screen finishes and pauses, home restarts and resumes, and the screen is stopped and destroyed. Then they tap the next row on a resumed home. For the same three rows, the new loop ends with only home alive and resumed, and each screen has been destroyed before the following row is clicked.

To do this, `start` needs the home controller, but `launch` has to keep returning an `Activity`. Other tests call `AppStart.launch()` and use the activity directly, and one casts it to `HomeActivity`. So I keep `launch` as it is from the outside and have it delegate to a new private helper that does the same work and returns the controller. Only `launch` and `start` use the helper. `prepareHost` still runs first, so the loopback server, storage state and player shadow are in place before anything is created, as before.

I considered changing `launch` to return the controller. That would break every caller and the cast. I also considered keeping the controller in a static field, but that shares state across tests in the class for no reason. A private helper keeps the change inside the file and leaves all callers as they are.

Inside the loop, `getNextStartedActivity` is still read right after the click and before anything else touches home. The queue is therefore read exactly as now, and a row that starts nothing still leaves `opened` null. I pause home before the screen is built, build and set up the screen while keeping its controller, and stop home once the screen is in front. That order is how Android sequences an activity start over another. It also means any pause-time work in home runs before the screen's `onCreate`, which is where it happens on a device.

After printing, Back is modelled in its real order. First `finish()` on the screen, so `isFinishing()` is true during its `onPause` and `onDestroy`. Activities often branch on that flag to stop playback or release resources only when they are really leaving. Then the screen controller's `pause()`, then home's `restart().resume()`, and only after that the screen's `stop().destroy()`. I believe `restart()` on the controller also drives `onStart`, so chaining `resume()` after it yields a fully resumed home. That is why `start()` is not called separately.

I add a second `Services.settle()` after the teardown. The existing call after `setup()` suggests that service work triggered by activity callbacks only finishes when settled. Unbinding or stopping that a destroyed screen triggers is probably the same, and settling it before the next click keeps one screen's leftovers out of the next screen's output. The printing itself is untouched: the same `== Name "title"` header and the same `print` call on the decor view happen while the screen is resumed, so the dumped text is produced at the same point as now.

Home's own printout before the loop is unchanged. It still happens right after launch, from the same activity object, now obtained from the controller. `list` is still looked up once on home and reused. That stays valid because restarting and resuming an activity does not recreate its views.

The file's header comment describes `start` as clicking, building and printing. Once screens are left again, that description is incomplete, so I extend it to say each screen is left as Back would leave it and home is resumed before the next row. The comment on the `setup()` line in `launch` talks about the activity being returned. In the helper it returns the controller, so I reword it to match. The new import is `org.robolectric.android.controller.ActivityController`, which belongs to the Robolectric library the file already uses.

Edge cases. If a click starts no activity, `opened` is still null and the build still throws, exactly as now. I do not add handling there, because the task is about the lifecycle and not about that failure. If a screen's `onPause` or `onDestroy` throws, the test now fails where it used to pass silently, which is the point of running those callbacks. Home's `onPause` and `onStop` also run once per row now, so faults in home's background handling surface as well. Tests that call `launch` or `onActionBar` see nothing different: `onActionBar` still idles the main looper and searches the decor view the same way, and `launch` still hands back a set-up, resumed activity.

A test should pin down that after each row's turn, the screen from that row is finishing and destroyed and home is resumed again. It should also check that home went through pause and stop while the screen was in front. With the controllers kept, that is directly observable through the activities themselves.

@@ -2,8 +2,10 @@
  * A Robolectric test that boots the app the way a launcher does and prints each screen's visible
  * text to standard output. launch calls prepareHost first, so the loopback server, storage state
  * and player shadow are in place before any activity is created. start then clicks every row of
- * the home list, builds the activity that each click started and prints its view tree. onActionBar
- * and print are static helpers that other tests in the package can also call.
+ * the home list, builds the activity that each click started and prints its view tree, then
+ * leaves that screen as the Back key does, so home is paused and stopped while a screen is in
+ * front and is resumed again before the next row is clicked. onActionBar and print are static
+ * helpers that other tests in the package can also call.
  */
 package com.mivorio.dev842139.app995173;
 
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -64,6 +67,14 @@
 
     /** Resolves the MAIN/LAUNCHER intent through the package manager and starts that activity. */
     static Activity launch() {
+        return launchController().get();
+    }
+
+    /**
+     * The same launch, returning the controller instead of the activity, so the caller can take
+     * the activity through pause, stop and restart as Android does when other screens cover it.
+     */
+    private static ActivityController<? extends Activity> launchController() {
         prepareHost();
         // setPackage limits resolution to this app, so only its own MAIN/LAUNCHER activity can be
         // chosen.
@@ -75,8 +86,9 @@
         main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         try {
             // The class is loaded by the name the manifest gives; setup runs create, start,
-            // postCreate, resume and visible, so the activity's views exist when it is returned.
-            return Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().get();
+            // postCreate, resume and visible, so the activity's views exist when its controller
+            // is returned.
+            return Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -84,7 +96,8 @@
 
     @Test
     public void start() {
-        Activity home = launch();
+        ActivityController<? extends Activity> homeController = launchController();
+        Activity home = homeController.get();
         ListView list = home.findViewById(android.R.id.list);
         System.out.println("== " + home.getClass().getSimpleName() + " \"" + home.getTitle() + "\"");
         print(home.getWindow().getDecorView(), "   ");
@@ -93,17 +106,30 @@
             // the shadow's queue, and a click that starts none leaves opened null.
             list.performItemClick(null, i, i);
             Intent opened = shadowOf(home).getNextStartedActivity();
-            Activity screen;
+            // Starting an activity over home pauses home first; it is stopped once the new screen
+            // is in front, as Android does.
+            homeController.pause();
+            ActivityController<? extends Activity> screenController;
             try {
                 // Robolectric only records a started intent and does not run it, so the activity
                 // is built and set up here from the class named in the intent's component.
-                screen = Robolectric.buildActivity(Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class), opened).setup().get();
+                screenController = Robolectric.buildActivity(Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class), opened).setup();
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
+            homeController.stop();
+            Activity screen = screenController.get();
             Services.settle();
             System.out.println("== " + screen.getClass().getSimpleName() + " \"" + screen.getTitle() + "\"");
             print(screen.getWindow().getDecorView(), "   ");
+            // Back leaves the screen: it finishes and pauses, home restarts and resumes, and only
+            // then is the screen stopped and destroyed, so no screen stays alive, or keeps its
+            // services busy, while the next row is clicked.
+            screen.finish();
+            screenController.pause();
+            homeController.restart().resume();
+            screenController.stop().destroy();
+            Services.settle();
         }
     }
 
